The price configuration entry is declared serializable, but its stair-price list is kept as whatever list object the caller hands in. If that is a view, such as a subList, serializing the entry fails even when every stair is serializable. The caller can also keep changing the list afterwards and silently alter the entry. Setting the stair list should give the entry its own serializable list.

Today the setter for the stair list stores the caller's reference as it is. The class comment says every field, the stair list included, goes into the serialized form. It also says serialization fails if the list holds non-serializable elements. That is not the whole story. The field is typed as List, and List does not extend Serializable, so the list implementation itself has to be serializable. A common way to build the stairs is to slice an existing list with subList. The resulting view class does not implement Serializable, so writing the entry throws NotSerializableException for the view, whatever the elements are. The same shared reference means a caller who builds a list, sets it, and then keeps adding to or trimming it for another entry changes this entry too.

The fix belongs in the setter, because that is the single point where a foreign list enters the object. I want the setter to copy the given list into a new ArrayList. ArrayList is serializable and its class is stable, so the field always holds something that serializes. The copy is shallow: the MpMpriceStairDomain elements are shared, which keeps the existing rule that elements must be serializable themselves. I expect they probably are, as domain types of this kind. I considered a custom writeObject that converts the list only at serialization time. That would add a second stored representation, and it would still leave the aliasing problem, so copying on set is simpler and covers both problems. The getter stays as it is and still returns the stored list itself, so callers that fetch the list and add stairs to it keep working on the entry. Only its comment needs sharpening. The class comment needs mending so it no longer implies that elements are the only failure case.

On edge cases, null has to stay null rather than becoming an empty list, because code may well test for null to mean "no stairs configured". A null argument therefore clears the field. An empty list becomes an empty ArrayList. The serialVersionUID and the declared field type do not change. Earlier serialized data could only have been written with a serializable list, so it reads back exactly as before.

One behaviour changes, and a caller would notice it. After setting, the getter no longer returns the very instance that was passed in, and later changes to the caller's list no longer show up in the entry. That is the intent, but anything that relied on the shared reference has to be checked.

Take stairs = new ArrayList of three stairs, and pass stairs.subList(0, 2) to the setter. Writing the entry to an ObjectOutputStream throws NotSerializableException today. With the copy it writes, and it reads back a two-element list. In a second case a caller sets list L with two stairs and then calls L.add(s3). Today the getter reports three stairs; afterwards it reports two. A test should cover both cases, and also check that setting null makes the getter return null.

@@ -13,11 +13,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field declared here, the stair list included, goes into the serialized form, so
- * serialization fails if that list holds non-serializable elements.
+ * Every field declared here, the stair list included, goes into the serialized form. The stair
+ * list is always held as an ArrayList of its own, so the list itself serializes whatever list
+ * implementation the caller passed in; serialization still fails if that list holds
+ * non-serializable elements.
  */
 public class MpMpriceConfDomain extends BaseDomain  implements Serializable{
 	/**
@@ -328,13 +331,23 @@
 
 	/**
 	 * Returns the stored stair list itself, not a copy, so changes through the result alter this
-	 * entry; it is null until the setter is called.
+	 * entry; it is null until the setter is called with a non-null list.
 	 */
 	public List<MpMpriceStairDomain> getMpMpriceStairDomainList() {
 		return mpMpriceStairDomainList;
 	}
 
+	/**
+	 * Stores a copy of the given list as an ArrayList, so the entry serializes even when the
+	 * caller passes a view such as a subList, and later changes to the caller's list do not reach
+	 * this entry. The stair elements themselves are shared, not copied. Passing null clears the
+	 * list.
+	 */
 	public void setMpMpriceStairDomainList(List<MpMpriceStairDomain> mpMpriceStairDomainList) {
-		this.mpMpriceStairDomainList = mpMpriceStairDomainList;
+		if (mpMpriceStairDomainList == null) {
+			this.mpMpriceStairDomainList = null;
+			return;
+		}
+		this.mpMpriceStairDomainList = new ArrayList<MpMpriceStairDomain>(mpMpriceStairDomainList);
 	}
 }
